Every decrypt failure currently surfaces as the same bare "Cannot decrypt" message, whether no key was cached, the value is not Base64, it is too short to hold an IV and tag, or it fails authentication under the key. Anyone reading logs or error pages cannot tell a lost key from a tampered or truncated value. The message should name the likely cause, without exposing the key or any text.

Today decrypt decodes the Base64 input, hands the whole array to cipher so the first 12 bytes become the IV, and has doFinal read the rest. Any exception inside the try is wrapped as EncryptionServiceException("Cannot decrypt", e). The cause is kept, but the top-level message is identical for very different situations. One of those situations can arise from the calling code. The UI layer calls getSecretKey with create set to false before decrypting, so a request with no cached key passes a null key straight into decrypt. That looks exactly like a forged or corrupted value. A short or damaged input also ends up as "Cannot decrypt", with whatever low-level exception the parameter setup or doFinal threw.

I want the message to carry the diagnosis and leave everything else as it is. The exception type, the wrapped cause, and the success path stay the same. I considered checking the inputs before the try and throwing early. That would mean a different constructor call for EncryptionServiceException, and it would split decrypt's failure handling into two paths. Instead, decrypt keeps its single catch. The decoded array is declared outside the try so that the catch can inspect how far the work got. A private helper then builds the message from the key, the original text, the decoded bytes (null if decoding failed) and the caught exception. The helper never puts the key, the clear text or the cipher text into the message, only lengths and the kind of fault.

The checks run in this order. A missing key comes first, because it is the root cause whatever the input looks like. Next is a null encryptedText. After that, undecoded bytes mean the input was not valid Base64. Then comes a length below IV_LENGTH plus the 16-byte tag that the 128-bit GCMParameterSpec implies, which is 28. Then an AEADBadTagException, meaning the value fails authentication under this key. Anything else, such as an unknown charset after a successful decryption, keeps the old plain "Cannot decrypt". The boundary needs care. Encrypting an empty string yields exactly 12 + 16 = 28 bytes, so the check must be strictly less than 28, or valid empty values would be misreported. A javax.crypto import is needed for the tag exception. The existing comment about short input now also points to the helper.

Two examples show the difference. The value "AAAA" decodes to 3 bytes. Before, the message is "Cannot decrypt". After, it reads "Cannot decrypt: the cipher text decodes to 3 bytes, fewer than the 28 an IV and tag need". A 44-character value produced by encrypting "abc" decodes to 31 bytes. If one byte of it is flipped, it now reports that it fails authentication under this key. If the key is null, it reports that no key is available.

Tests should pin down each message. They should cover a null key, a null text, non-Base64 input, inputs of 3 and 27 bytes, and a tampered value of valid length. They should also check that an empty string still round-trips, that the cause is still attached, and that encrypt is unaffected.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -90,14 +91,16 @@
 	}
 
 	public String decrypt(SecretKey key, String charset, String encryptedText) throws EncryptionServiceException {
+		// Kept outside the try so that a failure can be described by how far decoding got.
+		byte[] in = null;
 		try {
-			byte[] in = Base64.getDecoder().decode(encryptedText);
+			in = Base64.getDecoder().decode(encryptedText);
 			// The first 12 bytes serve as the IV, and doFinal reads the rest, tag included. Input
 			// that decodes to fewer than 12 bytes gives a negative length and fails inside the
-			// try.
+			// try; decryptFailure then reports the short length.
 			return new String(cipher(Cipher.DECRYPT_MODE, key, in).doFinal(in, IV_LENGTH, in.length - IV_LENGTH), charset(charset));
 		} catch (Exception e) {
-			throw new EncryptionServiceException("Cannot decrypt", e);
+			throw new EncryptionServiceException(decryptFailure(key, encryptedText, in, e), e);
 		}
 	}
 
@@ -114,4 +117,29 @@
 		// A null charset uses defaultCharacterEncoding, which is UTF-8 unless set.
 		return charset != null ? charset : defaultCharacterEncoding;
 	}
+
+	/**
+	 * Names the most likely cause of a failed decrypt from what is known about the input, without
+	 * putting the key or any of the text into the message.
+	 */
+	private String decryptFailure(SecretKey key, String encryptedText, byte[] in, Exception e) {
+		if (key == null) {
+			return "Cannot decrypt: no key is available";
+		}
+		if (encryptedText == null) {
+			return "Cannot decrypt: no cipher text was given";
+		}
+		if (in == null) {
+			return "Cannot decrypt: the cipher text is not valid Base64";
+		}
+		// The IV in front plus the 128-bit (16-byte) GCM tag at the end.
+		int minimum = IV_LENGTH + 16;
+		if (in.length < minimum) {
+			return "Cannot decrypt: the cipher text decodes to " + in.length + " bytes, fewer than the " + minimum + " an IV and tag need";
+		}
+		if (e instanceof AEADBadTagException) {
+			return "Cannot decrypt: the cipher text fails authentication under this key";
+		}
+		return "Cannot decrypt";
+	}
 }
